Sharing a creature currently hands the platform a screenshot of the whole back buffer at full device resolution. On a 720 by 1280 screen that is 3,686,400 bytes of pixels, and more on larger screens, which is far more than a shared preview needs. There should be an optional cap on the longest side of the shared image. Without the cap set, sharing should behave exactly as it does today.

Today `share` calls `getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)` and passes the resulting Pixmap straight to `myRequestHandler.share`. The size of the shared image is therefore tied to the device's back buffer. There is no way for the launcher or the game to ask for something smaller. The cost falls on the platform side, which has to encode and hand that full-resolution image to whatever share target the user picks.

I want an opt-in limit on the longest side, stored as a static field next to the other static state and set through a public static setter. The request handler is kept in a static field too, so a launcher can set both together. The default is 0, and 0 or less means "keep full size", so every existing call path, including `PediaWindow` calling `MousevoGame.share(name, description)`, gets the same pixmap it gets now. I considered changing `getScreenshot` itself. It is a general capture helper with explicit region arguments, though, and shrinking its output would surprise anyone using it for something other than sharing. So the scaling happens only in the share path, in a small private helper that receives the captured pixmap.

The helper takes the longer of width and height and computes a uniform scale factor of `shareMaxSize / longest`. It rounds both new dimensions, with a floor of 1 so an extreme aspect ratio cannot produce a zero-sized pixmap. It then allocates a new Pixmap in the same format and copies the capture in with the stretching `drawPixmap` overload, which Pixmap already offers. The full-size capture is created inside `share` and never escapes, so the helper disposes it once the copy is made. Only the scaled pixmap goes to the handler, which keeps ownership as it does today. When no scaling is needed, the helper returns the original object untouched, so no extra allocation happens in the default case.

For example, take a 720 by 1280 screen. With the limit left at 0, the handler gets the 720 by 1280 pixmap exactly as now. With the limit set to 640, the longest side is 1280, the scale is 0.5, and the handler gets 360 by 640. With the limit set to 2000, 1280 is already within it, so the original 720 by 1280 pixmap is passed unchanged. When `myRequestHandler` is null, nothing is captured at all, as before.

Blending during `drawPixmap` should not matter much here. The frame is cleared with alpha 1 in `render`, so the captured pixels are probably opaque. A test should pin down three things: the default passes the original dimensions through, a limit smaller than the longest side preserves the aspect ratio within rounding, and a limit equal to the longest side does not rescale.

@@ -31,6 +31,10 @@
     private static IActivityRequestHandler myRequestHandler;
     private static Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
     /**
+     * Longest side, in pixels, of the screenshot passed to share; 0 or less keeps full size.
+     */
+    private static int shareMaxSize = 0;
+    /**
      * Shared static list filled by addTexAndUrl and read through getCrossObjects.
      */
     private static Array<CrossObject> crossObjects = new Array<CrossObject>();
@@ -86,13 +90,37 @@
     }
 
     /**
-     * Captures the whole back buffer, flipped upright, and hands it to the handler with the texts;
-     * with no handler, nothing is captured.
+     * Captures the whole back buffer, flipped upright, scales it down if it exceeds the share size
+     * limit, and hands it to the handler with the texts; with no handler, nothing is captured.
      */
     public static void share(String name, String description) {
         if (myRequestHandler != null) {
-            myRequestHandler.share(name, description, getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true));
-        }
+            Pixmap shot = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+            myRequestHandler.share(name, description, scaleForShare(shot));
+        }
+    }
+
+    /**
+     * Caps the longest side of shared screenshots; 0 or less shares them at full size.
+     */
+    public static void setShareMaxSize(int maxSize) {
+        shareMaxSize = maxSize;
+    }
+
+    private static Pixmap scaleForShare(Pixmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int longest = Math.max(width, height);
+        if (shareMaxSize <= 0 || longest <= shareMaxSize) {
+            return shot;
+        }
+        float scale = (float) shareMaxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Pixmap scaled = new Pixmap(newWidth, newHeight, shot.getFormat());
+        scaled.drawPixmap(shot, 0, 0, width, height, 0, 0, newWidth, newHeight);
+        shot.dispose();
+        return scaled;
     }
 
     public static void showAdsFreeGem() {
